The sold and total portion counts of a group-buy offer take any int, negative ones included. A negative count means nothing: it would show on the home list as something like "已售：0/-1" and break any "sold out" or "remaining" arithmetic. Setting a negative sold count or total count should fail at once, naming the field and the value. Zero must stay allowed.

`GroupBuyBean` holds one group-buy offer. Its two counts, `SALE_NUM` (portions sold) and `NUM` (portions on offer), are plain ints. Their setters copy the argument straight into the field. The class comment already admits that nothing enforces the header's rules. Negative counts are a narrower gap and one the bean can close by itself. The home adapter prints the counts as "已售：" + `getSALE_NUM()` + "/" + `getNUM()`. So a count of -1 set in code would reach the screen unchanged and later feed any subtraction a maintainer writes to find what is left.

The cross-field rule is tempting too: `SALE_NUM` should not exceed `NUM`. But it cannot be checked safely in a setter. The two values are set one at a time in no fixed order. Setting `SALE_NUM` to 5 before `NUM` is raised from its default of 0 would throw, even though the finished bean is valid. I therefore leave that relation unchecked and say so in the class comment. Clamping negatives to 0 would be the other option, but it hides a caller's mistake behind a plausible-looking number. Throwing `IllegalArgumentException` with the field name and the value is the clearer signal, and the bean has no error-handling style that argues otherwise.

For edge cases, zero has to stay legal for both fields. A fresh offer has sold nothing, and a total of 0 is the default of an unset bean. So the check is strictly `< 0`. The getters stay untouched. The beans are probably filled from the server through reflection rather than through these setters, so already-stored data keeps loading exactly as before. The guard protects code that builds or adjusts beans by hand. The class comment has to change, because its wording about what the setters enforce would otherwise be incomplete. The setter javadocs gain an `@throws` line.

As an example, `setNUM(-1)` today stores -1 and the adapter shows "/-1". Afterwards it throws IllegalArgumentException with the message "NUM must not be negative: -1" and leaves `NUM` at its previous value. `setSALE_NUM(0)` stores 0 both before and after. `setSALE_NUM(5)` while `NUM` is still 3 stores 5 both before and after, because the relation between the two stays unchecked.

A test should pin down the following. Both setters accept 0 and positive values. Both reject -1 with the exact message, and the field keeps its old value after the rejection. Setting `SALE_NUM` above `NUM` in either order still succeeds.

@@ -15,7 +15,8 @@
 public class GroupBuyBean {
     /**
      * Not Serializable, unlike Book. Nothing here enforces the header's rules: IS_UP accepts any
-     * int, and SALE_NUM is never checked against NUM.
+     * int, and SALE_NUM is never checked against NUM, because the two are set one at a time in no
+     * fixed order. The setters for SALE_NUM and NUM do reject negative counts; zero is allowed.
      */
     private String CREATETIME;
     private String IMAGE;
@@ -227,8 +228,12 @@
      * Sets the value of SALE_NUM
      *
      * @param argSALE_NUM Value to assign to this.SALE_NUM
+     * @throws IllegalArgumentException if argSALE_NUM is negative
      */
     public void setSALE_NUM(int argSALE_NUM) {
+        if (argSALE_NUM < 0) {
+            throw new IllegalArgumentException("SALE_NUM must not be negative: " + argSALE_NUM);
+        }
         this.SALE_NUM = argSALE_NUM;
     }
 
@@ -245,8 +250,12 @@
      * Sets the value of NUM
      *
      * @param argNUM Value to assign to this.NUM
+     * @throws IllegalArgumentException if argNUM is negative
      */
     public void setNUM(int argNUM) {
+        if (argNUM < 0) {
+            throw new IllegalArgumentException("NUM must not be negative: " + argNUM);
+        }
         this.NUM = argNUM;
     }
 
